On a phone in landscape, the video info screen still stacks country, date and rating above the play, trailer and favorite buttons, with a deep margin underneath. That uses up height the title and description need, while the space to the right of the buttons stays empty. In windows at least 720 dp wide and less than 480 dp high, the three details should sit to the right of the buttons, with a smaller margin below them. The loading placeholder must follow the same arrangement so nothing jumps when the title arrives. All other window sizes should look as they do today.

The lower part of the info screen is built for a tall window. FullScreenState puts Country, PrimeDate and Rating in a row with 48 dp beneath it, then the button row with another 56 dp beneath that. VodPlayerScreenShimmer repeats both rows with the same paddings. Neither of them looks at the window size, so a phone held sideways gets the portrait stack with the same gaps.

The cost can be read from the placeholder, because its sizes are fixed. A detail column is a 22 dp label, a 4 dp gap and an 18 dp value, so 44 dp in total. With its 48 dp padding that row takes 92 dp. The buttons take 44 dp and their padding 56 dp. Together the two rows occupy 192 dp, before the title and description or the 32 dp beneath them are counted. In a window 360 dp high that is more than half the height.

Running out of height is not only a matter of looks. A Compose Column without weights measures its children in order and gives each one what the earlier ones left over. The button row is the last child, so it is the first to be squeezed when the text above is long. The placeholder is clearly such a Column, anchored to the bottom, and the loaded content is very probably the same. Saving height in the lower rows therefore protects the controls that matter most.

Width is what a landscape window has to spare. The buttons are 226, 56 and 56 dp wide with 10 dp between them, which makes 358 dp. Three placeholder columns of 42 dp with two gaps of 40 dp make 206 dp. With a 40 dp gap between the two groups the whole line is 604 dp wide. That fits a typical landscape phone, so moving the details to the end of the button row is the natural way to use the space.

I want one decision that both composables share. If each of them tested the window by itself, a later adjustment could easily reach only one, and the content would jump at the moment loading ends, which is what the existing comments warn about. So isDetailsInline holds the test, actionsBottomPadding holds the bottom margin that goes with it, and both FullScreenState and the shimmer call them.

For the measurement I use LocalConfiguration, not BoxWithConstraints. BoxWithConstraints would report the exact space under the back button, but it would mean wrapping the placeholder's layout in another container and moving the decision into a nested scope. The configuration gives the window size in dp, takes split screen into account, and triggers recomposition when it changes. It includes the strip used by the back button, so it is a slightly generous figure, but the purpose is to recognise a short window, not to fit content to the last dp.

Simply shrinking the paddings would be a smaller change, but it would leave the separate 44 dp details row in place and the right side still empty. Making the whole column scroll is another possibility, but it could push the play button out of view, and TitleAndDescription may already scroll on its own, in which case nesting the two would fail at measurement. Rearranging the rows avoids both concerns and adds no new gesture.

The limits are a width of at least 720 dp and a height below 480 dp, and both must hold. The width is deliberately larger than the 604 dp computed above, because real country names and dates are usually wider than a 42 dp placeholder and there is a side margin to allow for. A tall tablet fails the height test and a portrait phone fails the width test, so both keep the stacked rows with 48 and 56 dp. A small phone that is 640 by 360 dp in landscape also stays stacked; that is intended, since its line would be too tight for real text.

Take an 800 by 360 dp window. Today the placeholder's lower rows need 44 + 48 + 44 + 56 = 192 dp. With the new arrangement the details stand beside the buttons, the line is 44 dp high and the margin beneath it is 24 dp, so 68 dp in total. The text gains 124 dp. In the loaded content the exact gain depends on how tall Country, PrimeDate and Rating really are, but the 48 and 32 dp of padding are saved in any case.

Take a 400 by 800 dp window next. Its height is not below 480, so isDetailsInline returns false. The details are drawn above the buttons with 48 dp beneath them, actionsBottomPadding returns 56 dp, and nothing is appended to the button row. Every value matches what the present lines use, for the loaded content and for the placeholder alike.

The details are needed in two positions, so they move into a small private composable, VodDetails, which takes the three values and a modifier. Its placeholder counterpart, VodDetailsShimmer, holds the three label and value blocks with their sizes unchanged. Only one position is active at a time. In the inline position a start padding of 30 dp joins the button row's own 10 dp spacing, which gives the same 40 dp that separates the details from one another. Using start, not left, keeps this correct in right-to-left layouts.

There are a few consequences to accept. In the inline arrangement the buttons come before the details in composition order, so a screen reader probably reaches them first, which suits their position on the line. If the details are wider than the room that remains, they are the ones that get squeezed, since the buttons are measured before them; the play, trailer and favorite buttons keep their full width. An empty value is still passed on exactly as it is now, because VodDetails adds no filtering. The signature of FullScreenState does not change, so any other caller keeps compiling and picks up the landscape arrangement as well.

The comment in FullScreenState about values repeated in the shimmer has to change, since the bottom margin under the buttons now comes from one shared function. The text padding, the details padding, the spacings and the inline start padding are still written in both places, and the comment should say so. The shimmer's description also has to mention that its arrangement follows the same window test.

A Compose test can supply its own LocalConfiguration and check the relative bounds. At 800 by 360 the details should start to the right of the favorite button, and at 400 by 800 they should end above the play button. The edges are worth pinning down too: 720 by 479 is inline, while 719 by 479 and 720 by 480 are stacked. The most valuable check compares the bounds of the play button with those of its placeholder at each size, because that agreement is what prevents the jump. I would also look at a real device with long country names, and confirm that the screen is allowed to rotate at all.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,43 @@
 import com.lorrobex.fastocloudott.venomott.vod.player.presentation.VodPreviewScreenState
 import com.venomott.R
 
+// A window at least this wide and less than this high, in dp, shows the details beside the buttons.
+private const val INLINE_DETAILS_MIN_WIDTH_DP = 720
+private const val INLINE_DETAILS_MAX_HEIGHT_DP = 480
+
+/**
+ * Tells whether country, date and rating go to the right of the buttons instead of above them.
+ * FullScreenState and VodPlayerScreenShimmer both ask here, so they always agree.
+ */
+@Composable
+private fun isDetailsInline(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= INLINE_DETAILS_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < INLINE_DETAILS_MAX_HEIGHT_DP
+}
+
+/** Space under the button row. It is smaller in the short windows that show the details inline. */
+private fun actionsBottomPadding(detailsInline: Boolean) = if (detailsInline) 24.dp else 56.dp
+
+/** Country, date and rating side by side. The caller's modifier sets the space around them. */
+@Composable
+private fun VodDetails(
+    country: String,
+    date: String,
+    rating: String,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Country(value = country)
+        PrimeDate(value = date)
+        Rating(value = rating)
+    }
+}
+
 /**
  * Shows a loaded title from the bottom up: a dimmed background image fills the Box, and a column
  * on top uses Arrangement.Bottom to push the title, the metadata row and the button row to the
@@ -61,6 +99,8 @@
     onFavoriteClick: () -> Unit,
     modifier: Modifier,
 ) {
+    val detailsInline = isDetailsInline()
+
     // The painter is chosen again on every recomposition, so the checked icon appears only once
     // the caller passes isFavorite = true.
     val favoritePainter = if (isFavorite) painterResource(R.drawable.icon_favorits_checked)
@@ -88,18 +128,19 @@
                 modifier = Modifier.padding(bottom = 32.dp)
             )
 
-            // The bottom paddings 32, 48 and 56 and the spacings 40 and 10 are the same values
-            // VodPlayerScreenShimmer uses. Change both together, or the content will shift when
-            // loading ends.
-            Row(modifier = Modifier.padding(bottom = 48.dp),
-                horizontalArrangement = Arrangement.spacedBy(40.dp),
-                verticalAlignment = Alignment.Top) {
-                Country(value = country)
-                PrimeDate(value = date)
-                Rating(value = rating)
+            // The bottom paddings 32 and 48, the spacings 40 and 10 and the inline start padding 30
+            // are the same values the shimmer uses. Change both together, or the content will shift
+            // when loading ends.
+            if (!detailsInline) {
+                VodDetails(
+                    country = country,
+                    date = date,
+                    rating = rating,
+                    modifier = Modifier.padding(bottom = 48.dp),
+                )
             }
             Row(
-                modifier = Modifier.padding(bottom = 56.dp),
+                modifier = Modifier.padding(bottom = actionsBottomPadding(detailsInline)),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -126,6 +167,16 @@
                     onClick = onFavoriteClick,
                     modifier = Modifier.size(56.dp, 44.dp),
                 )
+
+                // 30dp plus the row's own 10dp gives the 40dp that separates the details.
+                if (detailsInline) {
+                    VodDetails(
+                        country = country,
+                        date = date,
+                        rating = rating,
+                        modifier = Modifier.padding(start = 30.dp),
+                    )
+                }
             }
         }
     }
@@ -190,12 +241,51 @@
 }
 
 /**
+ * Placeholder for VodDetails. The three columns stand in for country, date and rating. Each has a
+ * 26x22 label over a 42x18 value with 4dp between them, centered horizontally.
+ */
+@Composable
+private fun VodDetailsShimmer(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(3) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Label
+                Box(
+                    modifier = Modifier
+                        .size(26.dp, 22.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmerEffect()
+                )
+
+                // Value
+                Box(
+                    modifier = Modifier
+                        .size(42.dp, 18.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .shimmerEffect()
+                )
+            }
+        }
+    }
+}
+
+/**
  * Placeholder for FullScreenState with the same bottom-anchored layout but no background image. It
  * draws one title bar, three description lines, three label and value pairs, and one wide plus two
- * narrow button blocks. Its dimensions must track FullScreenState's to avoid a layout jump.
+ * narrow button blocks. Its dimensions must track FullScreenState's to avoid a layout jump, and it
+ * places the label and value pairs by the same window test.
  */
 @Composable
 fun VodPlayerScreenShimmer(modifier: Modifier) {
+    val detailsInline = isDetailsInline()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -231,40 +321,13 @@
         }
 
         // -------- Country | Date | Rating --------
-        Row(
-            modifier = Modifier.padding(bottom = 48.dp),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The three columns stand in for country, date and rating. Each has a 26x22 label over
-            // a 42x18 value with 4dp between them, centered horizontally.
-            repeat(3) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Label
-                    Box(
-                        modifier = Modifier
-                            .size(26.dp, 22.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .shimmerEffect()
-                    )
-
-                    // Value
-                    Box(
-                        modifier = Modifier
-                            .size(42.dp, 18.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .shimmerEffect()
-                    )
-                }
-            }
+        if (!detailsInline) {
+            VodDetailsShimmer(modifier = Modifier.padding(bottom = 48.dp))
         }
 
         // -------- Play | Trailer | Fav Buttons --------
         Row(
-            modifier = Modifier.padding(bottom = 56.dp),
+            modifier = Modifier.padding(bottom = actionsBottomPadding(detailsInline)),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -287,6 +350,11 @@
                         .shimmerEffect()
                 )
             }
-        }
-    }
-}
+
+            // Country, date and rating when they share the line with the buttons
+            if (detailsInline) {
+                VodDetailsShimmer(modifier = Modifier.padding(start = 30.dp))
+            }
+        }
+    }
+}
